The parent give screen relies on repeated string literals and repeated navigation code. The child's name and image URL keys are spelled once where the arguments are written and again where they are read. A typo on either side compiles and leaves the toolbar with empty strings. Moving money in and out builds the same arguments in two separate branches that can drift apart. Rework this so that each shared key is spelled once and every external destination is opened the same way. Destinations, argument keys, values and the way the screen is created must stay exactly as they are.

The child's details make a round trip through the fragment arguments. `newInstance` writes them under `"give_child_first_name"` and `"give_child_img_url"`, and two lazy properties read them back by repeating the same literals. The only thing tying the two sides together is a comment saying that the keys must match.

That comment describes a quiet failure. Each reader ends in `as? String ?: ""`, so a key that was never written is treated like a missing value. If someone renamed the written key to `"give_child_name"` and forgot the reader, a child called Maya would produce an empty `childFirstName` and a blank toolbar title. Nothing would fail at compile time or throw at run time. With one constant per key, a rename reaches both sides, and a misspelled constant name does not compile.

`handleMoveMoneyNavigation` has a related problem. Its two branches differ only in the destination string, yet each one looks up the navigation controller, creates a `Bundle`, and puts `give_rule_id` and `is_child_mode` into it. Anyone who adds an argument for moving money has to add it twice, and forgetting one branch would affect only one direction. `handleHistoryNavigation` repeats the same lookup and bundle construction with different contents.

I want the structure to say what the comment on `handleMoveMoneyNavigation` already says, namely that `moveMoneyIn` only chooses the destination. So I pick the destination first and fill the arguments once. The shared part, which finds the controller and navigates with a new bundle, goes into a private `openExternalDestination` that takes the destination and a `Bundle.() -> Unit` block. Both hooks then contain only what is specific to them. The history hook keeps its own explanation of the fixed -1, because that value looks like a mistake without it.

I considered a smaller step in which only the money hook builds its bundle once and the history hook stays as it is. That removes the worst duplication but leaves two styles of navigation side by side. I also considered one function with parameters for every possible argument. That fits badly, because the money flow sends a string under `give_rule_id` while history sends an integer under `give_arg_rule_id`. A block on the bundle lets each hook choose its own keys and types, so these two similar names are never forced into one.

I limit the constants to the two keys that are used twice in this class. After the rework the navigation keys and destinations each appear once, so naming them would add indirection without protecting anything. `"give_arg_card_id"` is written in `newInstance` but has no reader among these properties. It is probably read by `GiveFragment`, so the real counterpart would be there, and I leave that literal alone. The new constants are private, since no other class needs them for this purpose.

Two examples show that the results hold. With `giveRuleId` equal to `"42"` and `moveMoneyIn` true, the present code navigates to `"SSG_GIVE_MOVE_MONEY_IN"` with `give_rule_id` set to `"42"` and `is_child_mode` set to false. The reworked code selects the same destination and fills the same two entries. With `moveMoneyIn` false, both versions go to `"SSG_GIVE_MOVE_MONEY_OUT"` with that same content. History still sends `"giving"` and -1 to `"SSG_GIVE_RECENT_ACTIVITY"`. The order of work is also kept, because the controller is looked up before the bundle is created and filled.

The edge cases around the arguments do not move either. The readers keep `arguments?.get(...)` with the safe cast, so absent arguments, an absent key and a value of another type all still give an empty string. The literal values behind the constants are identical to today's, which matters if a saved fragment is restored with arguments written earlier. I know that the SDK entry point creates this screen through `ParentGiveFragment.newInstance`, so its signature and the public `TAG` stay untouched. Two comments do need attention: the one about both bundles no longer fits a single bundle, and the warning about matching keys is replaced by a short note beside the constants.

A test should pin the literal strings rather than refer to the constants, so that an accidental change of a key is caught. It should check that `newInstance` with `"Maya"` stores that value under `"give_child_first_name"`, and likewise for the image URL and the card id. With a fake navigation controller, it should also check the destination and the full bundle for money in, money out and history, including the types of the two rule id entries.

@@ -17,10 +17,10 @@
    * toolbar title is then blank.
    */
   private val childFirstName: String by lazy {
-    arguments?.get("give_child_first_name") as? String ?: ""
+    arguments?.get(ARG_CHILD_FIRST_NAME) as? String ?: ""
   }
   private val childProfileImageUrl: String by lazy {
-    arguments?.get("give_child_img_url") as? String ?: ""
+    arguments?.get(ARG_CHILD_IMAGE_URL) as? String ?: ""
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,37 +35,41 @@
   }
 
   /**
-   * moveMoneyIn only chooses the destination key; both bundles carry the same rule id and mark the
-   * flow as not child mode.
+   * moveMoneyIn only chooses the destination key; in both directions the arguments carry the rule
+   * id and mark the flow as not child mode.
    */
   override fun handleMoveMoneyNavigation(giveRuleId: String, moveMoneyIn: Boolean) {
-    if (moveMoneyIn) {
-      findExternalModuleNavigationController().navigate("SSG_GIVE_MOVE_MONEY_IN",
-          Bundle().apply {
-              putString("give_rule_id", giveRuleId)
-              putBoolean("is_child_mode", false)
-          })
-    } else {
-      findExternalModuleNavigationController().navigate("SSG_GIVE_MOVE_MONEY_OUT",
-          Bundle().apply {
-              putString("give_rule_id", giveRuleId)
-              putBoolean("is_child_mode", false)
-          })
+    val destination = if (moveMoneyIn) "SSG_GIVE_MOVE_MONEY_IN" else "SSG_GIVE_MOVE_MONEY_OUT"
+    openExternalDestination(destination) {
+      putString("give_rule_id", giveRuleId)
+      putBoolean("is_child_mode", false)
     }
   }
 
   override fun handleHistoryNavigation() {
-    findExternalModuleNavigationController().navigate("SSG_GIVE_RECENT_ACTIVITY",
-        Bundle().apply {
-            // History is requested by rule type, with the rule id argument fixed at -1 rather than
-            // the loaded rule's id.
-            putString("give_arg_rule_type", "giving")
-            putInt("give_arg_rule_id", -1)
-        })
+    openExternalDestination("SSG_GIVE_RECENT_ACTIVITY") {
+      // History is requested by rule type, with the rule id argument fixed at -1 rather than the
+      // loaded rule's id.
+      putString("give_arg_rule_type", "giving")
+      putInt("give_arg_rule_id", -1)
+    }
+  }
+
+  /**
+   * Opens an external-module destination with a new bundle that putArguments fills. All
+   * navigation hooks of this screen go through here.
+   */
+  private fun openExternalDestination(destination: String, putArguments: Bundle.() -> Unit) {
+    findExternalModuleNavigationController().navigate(destination, Bundle().apply(putArguments))
   }
 
   companion object {
     const val TAG = "ParentGiveFragment"
+
+    // Written by newInstance and read back by the lazy properties above.
+    private const val ARG_CHILD_FIRST_NAME = "give_child_first_name"
+    private const val ARG_CHILD_IMAGE_URL = "give_child_img_url"
+
     fun newInstance(
       childFirstName: String,
       childProfileImageUrl: String,
@@ -73,10 +77,8 @@
     ): GiveFragment = ParentGiveFragment().apply {
       arguments =
         Bundle().apply {
-          // These keys must match the lazy readers above, or the toolbar falls back to empty
-          // strings.
-          putString("give_child_first_name", childFirstName)
-          putString("give_child_img_url", childProfileImageUrl)
+          putString(ARG_CHILD_FIRST_NAME, childFirstName)
+          putString(ARG_CHILD_IMAGE_URL, childProfileImageUrl)
           putInt("give_arg_card_id", childCardId)
         }
     }
